Deleting a tab's cached posts does not reliably clean up what each post owns. The current cascade walks the post list forward by index and then wipes whatever is left without cascading. If deleting a post also drops it from the list, which is probably what happens, every other post is skipped and its children stay behind in the database.

Every post should be fully cascaded whichever way a post deletes itself. A tab's posts should also be clearable, or trimmable to the newest few, without deleting the tab's own row, so the cache can be refreshed or kept small.

Today `cascadeDelete` loops `i` from 0 up to `realmGet$dynamicList().size()`, calling `cascadeDelete` on each post. It then calls `deleteAllFromRealm()` on the list and finally `deleteFromRealm()` on this row. The comment presents the last list wipe as a sweep of "whatever remains". That remainder is exactly the set of posts the cascade never reached, and `deleteAllFromRealm` removes them without touching anything they own.

The cause is the ascending index over a live managed list. A managed `RealmList` drops links to rows that get deleted. So if `DynamicModel.cascadeDelete` deletes the post row itself, as its name suggests, the list shifts left under the loop. Take posts A, B and C. At i = 0, A is cascaded and the list becomes B, C. At i = 1, C is cascaded and the list becomes B. The loop stops because 2 is not below 1. B is then removed by `deleteAllFromRealm` with its own children left orphaned. With five posts, only the first, third and fifth are cascaded. If `DynamicModel.cascadeDelete` does not delete the row, the forward loop happens to work. I still have to check which of the two it does, so the fix must be right in both cases.

Walking backwards is right in both cases. Going from the last index down, everything after `i` is already gone, so removing entry `i` shifts nothing that is still to be visited. After cascading the post at `i`, I check `i < list.size()`. If the post deleted itself, the list has shrunk to `i` entries and nothing more is needed. If it did not, the entry is still there and `list.deleteFromRealm(i)` removes the row. In both cases every post is cascaded exactly once and no post is deleted without its children. With A, B and C under the new lines, C, then B, then A are each cascaded, and the list ends empty.

I could instead take an unmanaged copy of the list before the loop. However, that only works around the shifting, and it does not help with the other need: dropping only part of the list. A private helper, `deleteDynamicsFrom(start)`, that deletes every post from `start` to the end covers both needs with one loop. `cascadeDelete` becomes `deleteDynamicsFrom(0)` followed by `deleteFromRealm()`, which keeps the ordering the comment requires. The list is read through this object, so this row still goes last.

The same helper gives two public operations that the class's job calls for. `clearDynamics()` deletes all posts but keeps the row and its `tab` primary key, so a refreshed first page can be written into the same row. `trimDynamics(keep)` keeps the first `keep` posts and cascades the rest, which bounds the cache for a tab that has been paged deep. A negative `keep` is clamped to zero, so it behaves like a clear rather than throwing. A `keep` at or beyond the size makes the loop start below `start`, so nothing happens. For example, trimming A, B, C, D to 2 cascades D and then C and leaves A, B.

Edge cases: a null list returns at once, as the old null check did. A null entry is skipped, as before, and is not passed to `deleteFromRealm`. All three public methods must run on a managed object inside a write transaction, and their comments say so. Since the class header says the object can delete its posts along with itself, it should also mention clearing and trimming. The existing `cascadeDelete()` call from the repository keeps its signature and simply gets a full cascade. No stored format, field or accessor changes.

A test should build a tab with an odd number of posts, each owning a child row, and call `cascadeDelete`. No post, child or tab row should remain. The test should cover a post model that deletes itself and one that does not. It should also check that `trimDynamics(2)` on four posts leaves the first two and their children, that `trimDynamics(-1)` empties the list, and that `clearDynamics` leaves the tab row findable by its key with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Stores one tab's list of posts, keyed by tab, and can delete those posts along with itself.
+ * Stores one tab's list of posts, keyed by tab. It can clear or trim those posts while keeping the
+ * tab, or delete them along with itself; each removed post is cascaded so nothing it owns is left.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -20,6 +21,22 @@
     @PrimaryKey
     public String tab;
 
+    /**
+     * Must run on a managed object in a write transaction. Deletes every post of this tab together
+     * with what each post owns, but keeps this row and its tab so the tab can be filled again.
+     */
+    public void clearDynamics(){
+        deleteDynamicsFrom(0);
+    }
+
+    /**
+     * Must run on a managed object in a write transaction. Keeps the first {@code keep} posts and
+     * deletes the rest together with what they own. A negative count is treated as zero.
+     */
+    public void trimDynamics(int keep){
+        deleteDynamicsFrom(Math.max(keep, 0));
+    }
+
     public DynamicResult() {
         // Realm proxies need their object context set up on construction
         if (this instanceof RealmObjectProxy) {
@@ -28,20 +45,12 @@
     }
 
     /**
-     * Must run on a managed object in a write transaction. Posts are deleted first, then whatever
-     * remains in the list, and this row last, because the list is read through this object and can
-     * no longer be read once the object is deleted.
+     * Must run on a managed object in a write transaction. Every post is cascaded first and this
+     * row last, because the list is read through this object and can no longer be read once the
+     * object is deleted.
      */
     public void cascadeDelete(){
-        if(realmGet$dynamicList()!=null) {
-            for (int i = 0; i < realmGet$dynamicList().size(); i++) {
-                DynamicModel dynamicModel = (DynamicModel) realmGet$dynamicList().get(i);
-                if (dynamicModel != null) {
-                    dynamicModel.cascadeDelete();
-                }
-            }
-            realmGet$dynamicList().deleteAllFromRealm();
-        }
+        deleteDynamicsFrom(0);
         this.deleteFromRealm();
     }
 
@@ -64,4 +73,25 @@
     public void realmSet$tab(String tab) {
         this.tab = tab;
     }
+
+    /**
+     * Cascades and deletes every post from index {@code start} to the end of the list. Walks
+     * backwards: deleting a post can drop it from the managed list, which would shift the later
+     * posts under an ascending index and skip them.
+     */
+    private void deleteDynamicsFrom(int start){
+        RealmList<DynamicModel> list = realmGet$dynamicList();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= start; i--) {
+            DynamicModel dynamicModel = (DynamicModel) list.get(i);
+            if (dynamicModel != null) {
+                dynamicModel.cascadeDelete();
+                if (i < list.size()) {
+                    list.deleteFromRealm(i);
+                }
+            }
+        }
+    }
 }
